Giving a cell an artwork whose view is already on display in another cell crashes. The target cell is emptied first, the platform then refuses the view because it still has a parent, and both cells go on claiming the same artwork as their current content. In a recycled list, an artwork should be able to move from one cell to another. The receiving cell should show it, and a cell with a content container should report only artwork that is actually inside that container. Setting the artwork a cell already shows should leave its view attached. Passing null, and layouts without a content container, should behave as they do today.

Today `setContent` does three things with a non-null artwork. It records the artwork in `currentContent`, removes every child of `contentContainer`, and calls `addView` with the artwork's `rootView`. The only views it ever detaches are those already in its own container, so it silently assumes that the incoming view is either free or already in this cell.

That assumption is the cause of the problem. An Android view can have only one parent, and `addView` throws an IllegalStateException when the child still has one. The wrappers back RecyclerView holders: `DownloadItemViewHolder` passes `wrapper.root` to its superclass. Cells are therefore reused, and an artwork that outlives one binding can plausibly be handed to a second cell while the first still holds its view.

Take cell A showing artwork X and cell B showing artwork Y, and call `setContent(X)` on B. Under the present lines B records X, `removeAllViews` takes B's child count from 1 to 0, and `addView` throws because the parent of X's view is A's container. If something catches the exception, B is blank, while `currentContent` returns X on both A and B. With the new lines, X's view leaves A's container, Y's view leaves B's, and B ends with exactly one child, X's view. Reading `currentContent` then gives X on B and null on A.

The core of the fix is to detach the view from whatever ViewGroup holds it before adding it. I put that in a private helper, `showOnly`, which receives the view and the container, so `setContent` keeps its null handling and its recording step as they are. Detaching has to be the receiving cell's job, because it is the only one that knows a move is happening. Asking each caller to empty the old cell first would spread a platform rule over every binding site and leave the same crash waiting for the next one. The cast to ViewGroup is a safe one, so a view whose parent is something else is not detached and `addView` still rejects it, as it does now.

Detaching alone would stop the crash but leave A wrong. A would still return X from `currentContent`, and any code that updates a cell's artwork through that property would write A's data into the view B is showing. So the getter has to agree with the view hierarchy: when there is a container, it returns the recorded artwork only if its `rootView` has that container as its parent.

I considered a looser rule that returns null only when the view sits in a different parent and still reports a view with no parent. It fails one step later. If X moves from A to B and B then receives Y, X's view has no parent at all, and A would start claiming X again although its container is empty. Comparing the parent with this cell's own container avoids that. I also considered a hierarchy listener on the container that clears the field, but a view group has a single slot for that listener, and `contentContainer` is public, so taking the slot could displace a listener set elsewhere.

The stricter getter has one consequence to check. Code that empties `contentContainer` itself and afterwards reads `currentContent`, perhaps to release the artwork, gets null where it gets the artwork today. That matches what the property's name promises, but such code would need to read the property before emptying the container.

Setting the same artwork twice is the other case of a view that already has a parent. If B shows X and receives X again, the present lines detach the view and attach it again, taking the child count from 1 to 0 and back to 1. The end state is the same, but the view goes through a needless detach, attach and layout pass. `showOnly` returns early when the view's parent is the container and the child count is 1. If the container also holds another child, the early return does not apply, and the container is still reduced to the artwork alone.

Two documented behaviours stay. A null argument touches neither the recorded artwork nor the container. Without a container, a non-null artwork is still recorded and its view is left wherever it is, because there is nowhere to move it. The getter must not apply the parent test in that case, or `currentContent` would always be null for such a layout, so it returns the recorded value directly.

Tests should use two wrappers with containers and move one artwork between them, checking both child counts, the view's parent and both `currentContent` values. They should then give the second cell another artwork and check that the first still reports null. Further cases are setting the same artwork twice without a detach, a container that starts with extra children, a null argument, and a layout without a container. The comments on the class and on `setContent` also need to mention the move, since a caller may be surprised that the former cell is left empty until it receives artwork of its own.

@@ -2,6 +2,9 @@
  * Caches the child views of one playable item cell and offers setters that write to them. All
  * lookups happen once, in init, from root by id. The setters then update text, drawables,
  * visibility, progress and swapped-in artwork without further lookups.
+ *
+ * An artwork view sits in one cell at a time. Giving it to another cell moves it there, and the
+ * cell it leaves keeps an empty container until it is given artwork again.
  */
 package app.home.modules
 
@@ -29,7 +32,17 @@
      * view swap.
      */
     val contentContainer: ViewGroup?
+    /**
+     * The artwork last given to setContent, as long as its view is still inside contentContainer.
+     * It is null once the view has left the container, for example because another cell shows it
+     * now. Without a content container there is nothing to compare with, and the artwork last
+     * given is returned as it is.
+     */
     var currentContent: NowPlayingArtwork? = null
+        get() {
+            val container = contentContainer ?: return field
+            return field?.takeIf { it.rootView.parent === container }
+        }
         private set
     val downloadButton: ImageButton
 
@@ -53,13 +66,11 @@
     fun setContent(newContent: NowPlayingArtwork?) {
         // A null argument leaves the current content and the container untouched. A non-null one
         // is recorded even when there is no container; when there is one, its root view replaces
-        // every child of the container.
+        // every child of the container. A root view that another cell still shows is taken out of
+        // that cell first.
         newContent?.let { newContentNotNull ->
             currentContent = newContentNotNull
-            contentContainer?.let {
-                it.removeAllViews()
-                it.addView(newContentNotNull.rootView)
-            }
+            contentContainer?.let { showOnly(newContentNotNull.rootView, it) }
         }
     }
 
@@ -95,4 +106,20 @@
     fun setDuration(durationLabel: String?, releaseLabel: String?) {
         progressBar.setDurationInfo(durationLabel, releaseLabel)
     }
+
+    /**
+     * Makes artworkView the only child of container, wherever the view was attached before. When
+     * that is already the case the view stays attached, so it is not laid out again for nothing.
+     */
+    private fun showOnly(artworkView: View, container: ViewGroup) {
+        if (artworkView.parent === container && container.childCount == 1) {
+            return
+        }
+
+        // addView rejects a view that still has a parent, so the view has to leave its old
+        // container, which may belong to another cell, before it can be added here.
+        (artworkView.parent as? ViewGroup)?.removeView(artworkView)
+        container.removeAllViews()
+        container.addView(artworkView)
+    }
 }
